Every change on the glass screen goes to the server the moment it is made, and there is no way to take one back. A mis-click on a material, tint, join, frame or corner control means remembering the old value and finding it again. Please let players step back with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z for as long as the screen stays open. The block in the world should follow each step, and the screen should show the page the change was made on. Moving between pages should not count as a change. Navigation channels stay outside this.

The screen works by immediate commit. The header comment says it plainly: each change updates the local state, sends a payload to the server, then rebuilds, and each edit to the frame `draft` is committed at once by `frame`. There is no confirm step to back out of, so by the time a player notices a wrong click, the old value is gone from the local fields and probably from the block as well.

The corner controls show the loss well. `cornerAction` overwrites `cornerSize` or `cornerMetadata` in place and sends the result. The texture join branch does the same with `textureJoin` and the join flag inside `state`. Nothing holds the previous value, so the only way back is to step the control, forwards or with a right-click backwards, until the old setting comes round again, if the player remembers what it was.

One alternative is to hold all edits locally and send them only when the player is done. That would give a cancel, but it changes what people see while editing: today the block follows every click, which is most of the point of a live editor. It also gives all or nothing rather than one step back. I prefer to leave the immediate commit alone and keep a history beside it.

The next question is what a history entry holds. I could store an inverse operation per control, but that spreads knowledge of every id over a second place, and cycling controls do not obviously invert when another setting has moved meanwhile. A snapshot of all the editable fields is simpler. The screen replaces the `GlassDialog.State`, `FrameSettings`, `PanelPlayback` and `TextureJoinSettings` objects it holds instead of altering them, so a snapshot is only a handful of references and three integers.

Each step keeps both the snapshot before and the snapshot after. With a single snapshot per step, redo would have to reuse whatever the screen looked like when undo was pressed, including the page the player had wandered to. With both ends stored, undo and redo both land on the page where the change was made, because the page travels inside `state`. The control that moves is then in front of the player.

Recording belongs at the two entry points, `choose` and `action`. Both become thin wrappers that take a snapshot, run the existing body under a private name, and hand the snapshot to `remember`. The body of `action` has many early exits, and wrapping it covers all of them, corner and join branches included, without a recording call at each one. If the body of `choose` throws on a bad choice, nothing is recorded. Callers keep the same names and signatures.

`remember` must ignore calls that change nothing that is sent. Opening another page goes through `action` and produces a new `state`, and so may picking the material that is already selected. The comparison therefore works on the individual values: the fields that the glass payload carries, the join direction and parity, the frame fields, the vehicle display and the corner pair. The page is left out on purpose, so tabbing around neither creates steps nor discards the redo list. A real change does clear the redo list, which is what people expect from these keys.

Restoring compares the current snapshot with the target and sends only the groups that differ. Glass settings go before the texture join, because the join flag sits in both: a join change alters `state.join` as well as `textureJoin`, so the glass payload goes out too, and I want the precise direction and parity to arrive last. To avoid writing the join and corner payloads twice, I move each into a small sender shared by the original path and the restore path. The comment in `readCorner` that credits `cornerAction` with reading bits 4 and 8 has to name the new sender.

Take a sloped corner with `cornerSize` 3 and `cornerMetadata` 4, and suppose the slope control turns the metadata into 8. Today the server gets size 3 with flags false and true, and the 4 is forgotten; Ctrl+Z is simply offered to the picker and then to the base screen. With the history in place, the same press sends the same payload, and Ctrl+Z then sends size 3 with flags true and false and sets the field back to 4. Ctrl+Y sends false and true again.

Take a join with direction 0 and parity 0, and suppose one press lands on direction 1. The present code sends 1 and 0 and sets the join flag to true. That stays as it is. Undo restores direction 0 and the false flag, sends the glass settings because the flag differs, then sends a join of 0 and 0. Frames, display and corner are equal on both sides, so nothing goes out for them.

The `draft` needs care. It may be null in a snapshot taken before any frame page was opened, while the screen now has one. Steps are always walked in order, so by the time such a snapshot is reached all later frame changes have been taken back and the draft in use matches its frames. I therefore replace the draft only when the snapshot has one. A snapshot whose page is a frame page should always have one, since opening such a page creates it. The first frame undo also sends the frames as the tile stored them, not as the draft copied them; the server probably accepts that, but it is worth checking.

The keys are tested before the picker sees them, since its search field could otherwise take them. I use the platform's own control check so that the usual modifier works on each system, and exclude Alt because AltGr can report itself as Ctrl plus Alt. On the navigation page the shortcut is inert: the channel field has the keyboard there, its values are not part of the snapshot, and a rebuild under a half-typed channel would be unwelcome. Elsewhere the key is consumed even when there is nothing left to undo, so it cannot fall through to something unrelated.

After a restore the list is centred only when the page or the selected entry has changed. Undoing a tint should not scroll the list, while undoing a material pick should bring the old material into view. The history is capped at 64 steps, dropping the oldest, and lives in the screen instance, so it ends when the screen closes. The client bindings that construct this screen, and the porthole pane that borrows `addInstruments`, are unaffected.

Tests can drive `choose`, `action`, `undo` and `redo` directly, using the constructor that accepts its own senders. They should pin that undo after a glass pick sends the earlier settings once and that redo sends the later ones. A page switch should create no step and keep the redo list, while a new change should empty it. Undoing the first frame change from another page should return to the frame page with the old frames. Finally, undo with an empty history should send nothing.

@@ -4,7 +4,9 @@
  * away every widget and recreates the buttons, tabs and the current page's material picker. Picker
  * picks go through `choose` and button presses through `action`. Each change updates the local
  * state first, then sends one payload (glass settings, frames, texture join, corner geometry or
- * vehicle display) to the server, then rebuilds. Frame pages work on a `draft` copy of the frames,
+ * vehicle display) to the server, then rebuilds. Such a change is also kept as a step, which
+ * Ctrl+Z takes back and Ctrl+Y or Ctrl+Shift+Z repeats; both send one payload for each group of
+ * settings that differs. Frame pages work on a `draft` copy of the frames,
  * which is created the first time a page other than 196 is opened; each edit to it is committed at
  * once by `frame`.
  */
@@ -36,7 +38,10 @@
 import com.evmevel.ui.GlassNavigationDialog;
 import com.evmevel.ui.PortholeDialog;
 import com.evmevel.ui.ProgrammableDialogLayout;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,6 +92,57 @@
      * those.
      */
     private int cornerSize = 1, cornerMetadata;
+    /**
+     * The most steps kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Steps that can be undone and steps that can be repeated, the most recent first in both.
+     */
+    private final Deque<Step> done = new ArrayDeque<>(), undone = new ArrayDeque<>();
+
+    /**
+     * Every setting this screen edits, at one moment. The screen replaces these objects and never
+     * alters them, so holding references is enough.
+     */
+    private record Snapshot(GlassDialog.State state, PanelPlayback playback, TextureJoinSettings textureJoin,
+            FrameSettings frames, FrameSettings draft, int vehicleDisplay, int cornerSize, int cornerMetadata) {
+        /**
+         * Compares only what `primary` sends; the open page is not a setting.
+         */
+        boolean sameGlass(Snapshot other) {
+            GlassDialog.State a = state, b = other.state;
+            return a.size == b.size && a.shade == b.shade && a.tint == b.tint && a.material == b.material
+                    && a.layout == b.layout && a.join == b.join && a.framed == b.framed
+                    && playback.mode() == other.playback.mode() && playback.speed() == other.playback.speed();
+        }
+
+        boolean sameJoin(Snapshot other) {
+            return textureJoin.direction == other.textureJoin.direction && textureJoin.parity == other.textureJoin.parity;
+        }
+
+        boolean sameFrames(Snapshot other) {
+            FrameSettings a = frames, b = other.frames;
+            return a == b || a.front == b.front && a.interior == b.interior && a.exterior == b.exterior
+                    && a.artworkVersion == b.artworkVersion && a.splitTop == b.splitTop && a.splitBottom == b.splitBottom
+                    && a.tile == b.tile && a.displayFit == b.displayFit && a.split == b.split && a.bare == b.bare;
+        }
+
+        boolean sameCorner(Snapshot other) {
+            return cornerSize == other.cornerSize && cornerMetadata == other.cornerMetadata;
+        }
+
+        boolean sameSettings(Snapshot other) {
+            return sameGlass(other) && sameJoin(other) && sameFrames(other) && sameCorner(other)
+                    && vehicleDisplay == other.vehicleDisplay;
+        }
+    }
+
+    /**
+     * One change. Both ends are kept so that undo and redo each return to the page it was made on.
+     */
+    private record Step(Snapshot before, Snapshot after) {}
+
     public NativeGlassScreen(NativeGlassMenu menu, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.network.chat.Component title) {
         // Sends both payload kinds straight to the server; the other constructor lets callers pass
         // their own senders.
@@ -132,7 +188,7 @@
         if (!diagonalCorner()) return;
         var placed = menu.tile.getBlockState();
         cornerSize = placed.getValue(NativeCornerGlassBlock.CORNER_SIZE);
-        // `cornerAction` later reads bits 4 and 8 of this value as the two slope flags it sends.
+        // `sendCorner` later reads bits 4 and 8 of this value as the two slope flags it sends.
         cornerMetadata = NativeCornerGlassBlock.metadata(placed);
     }
 
@@ -143,9 +199,13 @@
     private void cornerAction(int id, int direction){
         if (id == CORNER_SIZE) cornerSize = DiagonalCornerRules.nextSize(cornerSize, direction);
         else cornerMetadata = DiagonalCornerRules.toggleSlope(cornerMetadata, cornerSize);
+        sendCorner();
+        rebuild(false);
+    }
+
+    private void sendCorner(){
         PacketDistributor.sendToServer(new CornerGlassGeometryPayload(menu.tile.getBlockPos(), menu.containerId,
                 cornerSize, (cornerMetadata & 4) != 0, (cornerMetadata & 8) != 0));
-        rebuild(false);
     }
 
     private void option(DialogControl c){
@@ -258,7 +318,66 @@
         PacketDistributor.sendToServer(new GlassVehicleDisplayPayload(menu.tile.getBlockPos(), menu.containerId, choice));
     }
 
+    private void sendTextureJoin(){
+        PacketDistributor.sendToServer(new TextureJoinPayload(menu.tile.getBlockPos(),
+                menu.containerId, textureJoin.direction, textureJoin.parity));
+    }
+
+    private Snapshot snapshot(){
+        return new Snapshot(state, playback, textureJoin, frames, draft, vehicleDisplay, cornerSize, cornerMetadata);
+    }
+
+    /**
+     * Keeps a step if any setting differs from `before`. Page switches and repeated picks are not
+     * steps and leave the redo list alone.
+     */
+    private void remember(Snapshot before){
+        Snapshot after = snapshot();
+        if (before.sameSettings(after)) return;
+        undone.clear();
+        done.push(new Step(before, after));
+        if (done.size() > HISTORY_LIMIT) done.removeLast();
+    }
+
+    public void undo(){
+        if (done.isEmpty()) return;
+        Step step = done.pop();
+        undone.push(step);
+        restore(step.before());
+    }
+
+    public void redo(){
+        if (undone.isEmpty()) return;
+        Step step = undone.pop();
+        done.push(step);
+        restore(step.after());
+    }
+
+    private void restore(Snapshot target){
+        Snapshot current = snapshot();
+        int picked = selected();
+        state = target.state(); playback = target.playback(); textureJoin = target.textureJoin(); frames = target.frames();
+        cornerSize = target.cornerSize(); cornerMetadata = target.cornerMetadata();
+        // A snapshot from before the first frame page has no draft. Steps are walked in order, so
+        // the draft in use already matches the restored frames then.
+        if (target.draft() != null) draft = target.draft();
+        // The join flag is part of the glass settings too, so the exact join is sent after them.
+        if (!current.sameGlass(target)) primary();
+        if (!current.sameJoin(target)) sendTextureJoin();
+        if (!current.sameFrames(target)) sendFrames.accept(new GlassFramePayload(menu.tile.getBlockPos(), menu.containerId, frames));
+        if (current.vehicleDisplay() != target.vehicleDisplay()) display(target.vehicleDisplay());
+        if (!current.sameCorner(target)) sendCorner();
+        // Centres the list only when the page or the selected entry moved.
+        rebuild(current.state().page != state.page || picked != selected());
+    }
+
     public void choose(int choice) {
+        Snapshot before = snapshot();
+        applyChoice(choice);
+        remember(before);
+    }
+
+    private void applyChoice(int choice) {
         if (!state.framePage()) {
             // On flat displays, choices that sanitize to non-zero become a vehicle display rather
             // than a material.
@@ -290,6 +409,12 @@
     }
 
     public void action(int id, int direction){
+        Snapshot before = snapshot();
+        applyAction(id, direction);
+        remember(before);
+    }
+
+    private void applyAction(int id, int direction){
         if (picker != null) picker.closeInventory();
         // Id 274 opens the navigation page and sends nothing.
         if (id == 274) {
@@ -319,8 +444,7 @@
             textureJoin = textureJoin.cycleDirection(direction);
             state = new GlassDialog.State(state.shade, state.tint, state.material, state.layout,
                     textureJoin.direction != 0, state.framed, state.stretch);
-            PacketDistributor.sendToServer(new TextureJoinPayload(menu.tile.getBlockPos(),
-                    menu.containerId, textureJoin.direction, textureJoin.parity));
+            sendTextureJoin();
             rebuild(false);
             return;
         }
@@ -351,7 +475,18 @@
         // The picker gets the first chance at each click; the base screen handles the rest.
         return (picker != null && picker.click(x,y,button)) || super.mouseClicked(x,y,button);
     }
-    @Override public boolean keyPressed(int key,int scan,int modifiers){return (picker != null && picker.keyPressed(key,scan,modifiers)) || super.keyPressed(key,scan,modifiers);}
+    @Override public boolean keyPressed(int key,int scan,int modifiers){
+        // The navigation page keeps its keys, since its channels are not part of the steps. Alt is
+        // excluded because AltGr can arrive as Ctrl+Alt.
+        if (!navigationPage && hasControlDown() && !hasAltDown()) {
+            if (key == InputConstants.KEY_Z) {
+                if (hasShiftDown()) redo(); else undo();
+                return true;
+            }
+            if (key == InputConstants.KEY_Y) {redo(); return true;}
+        }
+        return (picker != null && picker.keyPressed(key,scan,modifiers)) || super.keyPressed(key,scan,modifiers);
+    }
     @Override public boolean mouseDragged(double x,double y,int button,double dx,double dy){return (picker != null && picker.drag(x,y)) || super.mouseDragged(x,y,button,dx,dy);}
     /**
      * Release is always passed to the picker so a drag ends even when the release is handled
